When the registration screen or one of its input fields cannot be composed, the failure says little. A missing applier can end in a bare NullPointerException. A keyboard or IME code that does not exist is accepted silently. The missing-owner error never mentions the screen, and is raised even when the caller supplied a usable view model. A null view model can also be carried forward unchecked, and a view model that cannot be created gives no hint of where it was needed. Failures should name the field or screen and the reason, and the screen should recover where it can.

Two composables live here, and each can fail while it composes. AuthTextField fails when it has no applier to emit into. RegisterScreen fails when it cannot get hold of its LoginFormViewModel. In both cases the person reading the crash needs to know which field or which screen was involved and what was missing, and the present lines give little of that.

The applier branch is the plainest case. When composerImpl.applier is null, the code calls Checks.invalidApplier and then executes `throw null`. If the call returns, the result is a NullPointerException with no message. If the call throws by itself, which it probably does, its message cannot mention the field, because nothing about the field is passed to it. A form has several of these fields, so the label is the most useful thing to report.

I considered keeping the Checks.invalidApplier call and replacing only the `throw null` behind it. That would leave my message unreachable whenever the call throws. So the branch throws an IllegalStateException directly, carrying the label and the reason. The condition itself stays as it is, so a composer with an applier goes on exactly as before.

The second gap in the field is quieter. keyboardType and imeAction are plain ints, and they go straight into KeyboardOptionsDefaults.create with no check. With keyboardType 12, the present lines build the options and carry on. The trouble then probably appears only once the field takes focus and the platform has to translate the code, far from the call that supplied it. With the new lines the same input stops at this point with an IllegalArgumentException saying that keyboardType must be between 0 and 9 but is 12, prefixed with the field's label.

The bounds come from Compose's own codes: 0 to 9 for keyboard types and -1 to 7 for IME actions, where the low end is the unspecified value in each case. The form passes 3 and 7 as explicit keyboard types and 6 and 7 as IME actions, all inside the ranges. Its name field passes 0 with the flag that marks the argument as omitted, and 0 is accepted in any case. The cost is that a later Compose release with a new code would need the bound raised, which a comment beside the check points out.

Quietly substituting a default for an unknown code would be the other option. I don't want that, because a wrong keyboard on a phone or password field is a programming mistake, and hiding it only makes it harder to find. A check that names the field and the value is cheap and tells the author exactly what to correct.

In RegisterScreen the larger problem is how the view model is resolved. When bit 0 of changed is clear, or defaults are invalid, the code looks up the current ViewModelStoreOwner and throws if there is none. It does so without looking at the viewModel argument. The route that opens this screen passes a view model with changed equal to 0, so it always takes this branch. If no owner is provided there, the screen crashes while holding a view model it could have used.

Take that call with a non-null view model and no owner. Today it ends in "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines the supplied instance is returned and composition goes on. If nothing was supplied either, an IllegalStateException is still the right outcome, but its text now says that RegisterScreen has no LoginFormViewModel, that none was passed in, and that no owner was provided. I keep the wording about LocalViewModelStoreOwner, since that is the term people will search for.

It would be tempting to prefer the supplied view model in every case. I leave that alone. With an owner present, the current code fetches from the owner whatever was passed, and changing the preference could give a screen a different instance from the one it uses today. The argument therefore serves only as a fallback when the lookup has nowhere to look, which turns a crash into a working screen and alters no case that works now.

The kept branch has the opposite gap. With changed equal to 1, defaults still valid and viewModel null, the condition is true, viewModel2 becomes null, and nothing stops it from reaching the state reads that follow, where it fails as an unexplained null dereference. The screen's updater recomposes with changed | 1, so bit 0 is regularly set on that path. Requiring a non-null viewModel in the condition sends this case to the normal lookup, which either finds one or explains why it cannot. A non-null argument with valid defaults is kept just as before.

The last failure is creation itself. The owner's default factory, its creation extras and ViewModelHelper.viewModel may each throw, for instance when LoginFormViewModel needs a constructor argument that the factory cannot provide. I wrap those three steps together and rethrow as an IllegalStateException that names the screen, the owner's class and whether the owner has default creation extras of its own. The last detail matters because the code falls back to CreationExtras.Empty for other owners, and missing extras are a likely cause.

The original exception has to survive as the cause, because the detail about the constructor or factory lives there. I catch RuntimeException and not Throwable, so an Error such as running out of memory is not relabelled as a view model problem. The visible consequence is that code expecting the original exception type at the top level would now find it one level down. A failure during composition is rarely caught by type, so I accept that.

The resolution moves into a private method, since it now has several exits and would crowd the defaults section of RegisterScreen. The surrounding structure stays: the group is still closed by the same endDefaults call, and dirty2 still has the viewModel slot cleared after the lookup. The comment above the condition claims that the argument is ignored whenever the lookup runs, which stops being true, so it has to be reworded, and the documentation of both functions should state what they throw.

Tests should pin the recoveries as well as the messages. A supplied view model without an owner must compose and be the instance in use. A null one without an owner must throw with RegisterScreen in the text, and a null one with bit 0 set and an owner present must resolve. A throwing factory must surface with its own exception as the cause. For the field, keyboard types 0 and 9 and IME actions -1 and 7 must pass, while -1 and 10, and -2 and 8, must be rejected with the label in the message.

@@ -99,6 +99,11 @@
      * holding 0 means unknown, so the composer is asked and either 4 (changed) or 2 (same) is
      * written into that slot. `defaults` flags omitted arguments: 32 for keyboardType, 64 for
      * isPassword and 512 for focusRequester.
+     *
+     * Failures name the field by its label, because a form usually holds several of these fields.
+     *
+     * @throws IllegalArgumentException if keyboardType or imeAction is not a code Compose defines
+     * @throws IllegalStateException if the composer has no applier to emit the field into
      */
     public static final void AuthTextField(String value, Function1 onValueChange, String label, ComposeContent icon, String placeholder, int keyboardType, boolean isPassword, int imeAction, Function0 onImeAction, ContentSlot focusRequester, Composer composer, int changed, int defaults) {
         Checks.checkNotNullParameter(value, "value");
@@ -219,12 +224,10 @@
 
             ComposeUiNode.Companion.getClass();
             Function0 constructor = androidx.compose.ui.node.e.b;
-            // Emitting a node requires an applier. Without one, Checks.invalidApplier is called,
-            // and the `throw null` that follows raises a NullPointerException if that call
-            // returns.
+            // Emitting a node requires an applier. Without one nothing can be shown, so the failure
+            // says which field was being composed.
             if (composerImpl.applier == null) {
-                Checks.invalidApplier();
-                throw null;
+                throw new IllegalStateException(describeFieldFailure(label, "cannot be emitted because the composer has no applier"));
             }
 
             composerImpl.startNode();
@@ -273,6 +276,9 @@
             // When isPassword is true, input is run through PasswordMaskTransformation; otherwise
             // Policy.None is used.
             VisualTransformation transformation = isPassword ? new PasswordMaskTransformation() : Policy.None;
+            // Both codes are plain ints, so a wrong one is reported here, where the field is still
+            // known. An omitted keyboardType has already been replaced by its default.
+            checkKeyboardCodes(label, keyboardType, imeAction);
             KeyboardOptions keyboardOptions = KeyboardOptionsDefaults.create(keyboardType, imeAction, 115);
             composerImpl.startReplaceGroup(-1342381519);
             // `dirty & 234881024` isolates onImeAction's slot (bits 25-27), and equality with
@@ -325,6 +331,13 @@
      * Three slots are used: onBack at bits 1-3, onRegisterSuccess at bits 4-6 and viewModel at
      * bits 7-9. viewModel is never compared; when the caller left its slot at 0, the slot is
      * marked 128, which reads as unchanged.
+     *
+     * The view model normally comes from the current ViewModelStoreOwner. When there is no owner,
+     * the viewModel argument is used instead, provided it is not null.
+     *
+     * @throws IllegalStateException if there is neither an owner nor a viewModel argument, or if
+     *         the owner fails to deliver the view model; in the latter case the original failure
+     *         is the cause
      */
     public static final void RegisterScreen(Function0 onBack, Function2 onRegisterSuccess, LoginFormViewModel viewModel, Composer composer, int changed) {
         Checks.checkNotNullParameter(onBack, "onBack");
@@ -347,28 +360,19 @@
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             int dirty2;
-            // If bit 0 of changed is set and defaults are still valid, the defaults section is
-            // skipped and the passed viewModel is kept. Otherwise a view model is fetched from the
-            // current ViewModelStoreOwner, whatever argument was passed.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // If bit 0 of changed is set, defaults are still valid and a viewModel was passed, the
+            // defaults section is skipped and that viewModel is kept. Otherwise a view model is
+            // resolved again. A null argument is never kept, because the state reads below would
+            // fail on it without saying why.
+            if ((changed & 1) != 0 && viewModel != null && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // -897 is ~896, which clears viewModel's slot (bits 7-9). Both branches clear it.
                 dirty2 = dirty & -897;
                 viewModel2 = viewModel;
             } else {
-                ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreHelper.currentOwner(composerImpl);
-
-                // Without an owner there is no store to hold the view model, so composition fails
-                // with this IllegalStateException.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory defaultFactory = ComposableExtensions.defaultFactory(viewModelStoreOwner, composerImpl);
-                // Creation extras come from the owner's default factory when the owner provides
-                // one; otherwise empty extras are used.
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-
-                viewModel2 = (LoginFormViewModel) ViewModelHelper.viewModel(ReflectionHolder.getOrCreateKotlinClass(LoginFormViewModel.class), viewModelStoreOwner, defaultFactory, extras, composerImpl);
+                // The owner's view model wins over the argument; the argument only steps in when
+                // there is no owner to ask.
+                viewModel2 = resolveViewModel(viewModel, composerImpl);
                 dirty2 = dirty & -897;
             }
             composerImpl.endDefaults();
@@ -493,4 +497,55 @@
         }
     }
 
+    /**
+     * Finds the view model for RegisterScreen. The current ViewModelStoreOwner is asked first;
+     * `supplied` is the caller's argument, may be null, and is used only when there is no owner.
+     */
+    private static LoginFormViewModel resolveViewModel(LoginFormViewModel supplied, ComposerImpl composerImpl) {
+        ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreHelper.currentOwner(composerImpl);
+
+        if (viewModelStoreOwner == null) {
+            // Without an owner there is no store to look in, but a view model handed over by the
+            // caller is still good enough to show the screen.
+            if (supplied != null) {
+                return supplied;
+            }
+            throw new IllegalStateException("RegisterScreen has no LoginFormViewModel: none was passed in and no ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        boolean ownerHasExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory;
+        try {
+            ViewModelProvider.Factory defaultFactory = ComposableExtensions.defaultFactory(viewModelStoreOwner, composerImpl);
+            // Creation extras come from the owner when it provides them; otherwise empty extras
+            // are used.
+            CreationExtras extras = ownerHasExtras ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+
+            return (LoginFormViewModel) ViewModelHelper.viewModel(ReflectionHolder.getOrCreateKotlinClass(LoginFormViewModel.class), viewModelStoreOwner, defaultFactory, extras, composerImpl);
+        } catch (RuntimeException e) {
+            // Missing extras are a likely reason for a failed creation, so the message says which
+            // kind was in use. The original failure is kept as the cause.
+            String extrasUsed = ownerHasExtras ? "the owner's default creation extras" : "empty creation extras";
+            throw new IllegalStateException("RegisterScreen could not get a LoginFormViewModel from " + viewModelStoreOwner.getClass().getName() + " with " + extrasUsed, e);
+        }
+    }
+
+    /**
+     * Rejects keyboard and IME codes that Compose does not define. The bounds follow KeyboardType
+     * (0 is unspecified, 9 is decimal) and ImeAction (-1 is unspecified, 7 is done), and have to
+     * be raised if Compose gains further codes.
+     */
+    private static void checkKeyboardCodes(String label, int keyboardType, int imeAction) {
+        if (keyboardType < 0 || keyboardType > 9) {
+            throw new IllegalArgumentException(describeFieldFailure(label, "keyboardType must be between 0 and 9 but is " + keyboardType));
+        }
+        if (imeAction < -1 || imeAction > 7) {
+            throw new IllegalArgumentException(describeFieldFailure(label, "imeAction must be between -1 and 7 but is " + imeAction));
+        }
+    }
+
+    /** Prefixes a failure reason with the label of the AuthTextField it concerns. */
+    private static String describeFieldFailure(String label, String reason) {
+        return "AuthTextField \"" + label + "\": " + reason;
+    }
+
 }
